The department tree always lists every post and sub-department under a department. There is no way to get a view that shows only the elements flagged as QMS, so anyone reviewing the QMS structure has to pick the flagged ones out by their icons. Department nodes should optionally show only QMS-flagged children, and nested departments should keep that choice. Existing uses must behave exactly as today.

Today a department node builds its children in `createChildNode`. A type "4" element becomes a post node and a type "2" element becomes a nested department node. Every other type yields `null`, and `getChildNodes` already drops nulls before returning the array. The QMS flag only decides the icon in `getImage`. It never decides whether a child appears, so a department's node always carries flagged and unflagged posts and departments together.

The node has a natural place to apply a filter. `createChildNode` already returns `null` for elements it does not want, and the caller's `if (wnode != null)` check skips them. So a QMS-only check at the top of `createChildNode` fits the existing pattern. The option itself becomes a field, `qmsOnly`, set through a new three-argument constructor and a getter/setter pair. The existing two-argument constructor delegates with `false`, so every current caller gets the same children as today.

I could also filter in `getSorted`, which already weeds out nulls. But that method's job is ordering, and it is private plumbing. Putting the filter next to the type checks keeps every decision about what becomes a node in one method. Propagation matters as well. A nested department built in `createChildNode` is passed `qmsOnly` through the new constructor, so the whole subtree follows the same setting. Post nodes get no flag, because their class does not know about it. They are most likely leaves, so that should be fine, but it still needs checking.

One deliberate consequence is that an unflagged department is dropped together with its whole subtree, even if some of its descendants are flagged. That matches "show what is flagged" as a tree and avoids fetching sub-elements of hidden departments. The comment on the new constructor states which elements are kept.

Consider a department whose sub-elements are A (type "2", `isQms` true) and B (type "4", `isQms` false). Under the present lines, and with `qmsOnly` false after the change, `getChildNodes` returns a department node for A and a post node for B, ordered by self type as before. With `qmsOnly` true, B returns `null` from `createChildNode` and is skipped, so only A's node comes back. A's node is itself built with `qmsOnly` true, so its own unflagged children vanish too. A test should pin down three things. The two-argument constructor still yields both children. The three-argument constructor with `true` yields only A. A's child node reports `isQmsOnly()` as true.

@@ -26,9 +26,29 @@
 	
 
 
+	private boolean qmsOnly = false;
+
 	public OrganizationalDepartmentNode(QmsElement qmsElement,boolean inLevel) {
+		this(qmsElement, inLevel, false);
+	}
+
+	/**
+	 * Builds a department node that, when qmsOnly is set, lists only child elements flagged as QMS.
+	 * An unflagged child department is left out together with everything below it. Nested
+	 * department nodes inherit the setting.
+	 */
+	public OrganizationalDepartmentNode(QmsElement qmsElement,boolean inLevel,boolean qmsOnly) {
 		super(inLevel);	
 		this.qmsElement = qmsElement;
+		this.qmsOnly = qmsOnly;
+	}
+
+	public boolean isQmsOnly() {
+		return qmsOnly;
+	}
+
+	public void setQmsOnly(boolean qmsOnly) {
+		this.qmsOnly = qmsOnly;
 	}
 
 	/**
@@ -109,6 +129,10 @@
 	
 	private Object createChildNode(QmsElement qmsElement) {
 		Object result = null;
+		// With qmsOnly set, elements without the QMS flag get no node at all.
+		if (qmsOnly && !qmsElement.isQms()) {
+			return result;
+		}
 		if (qmsElement.getType().equals("4")) {
 			OrganizationalPostNode wnode = new OrganizationalPostNode(qmsElement,inLevel);
 			wnode.setQmsElement(qmsElement);
@@ -117,7 +141,7 @@
 			wnode.setParent(this);
 			result = wnode; 
 		}else if(qmsElement.getType().equals("2")){
-			OrganizationalDepartmentNode wnode = new OrganizationalDepartmentNode(qmsElement,inLevel);
+			OrganizationalDepartmentNode wnode = new OrganizationalDepartmentNode(qmsElement,inLevel,qmsOnly);
 			wnode.setQmsElement(qmsElement);
 			wnode.setParent(this);
 			result = wnode;
